After an edit, the updated image always goes into the image service at its full pixel size and is always labelled as original quality. A very large edited image therefore occupies memory for pixels that a small view never shows, and the caller cannot ask for less. Let a caller optionally give a largest display size, along with the quality label a reduced image should carry. Larger images should be shrunk to fit with their proportions kept, and smaller ones left alone and still labelled original. Unusable limits or labels should be refused up front. Callers that give no limit must see no difference.

The container that this work produces receives displayableImage exactly as it stands, and directly afterwards its quality is set to DisplayableImageQuality.Original. Nothing between those two calls looks at how large the image is. The constructor takes a load parameter, a status listener and the edited PlanarImage, so a caller has no way to say that the result is only meant for a view of limited size. The cause is simply that both the size and the label are fixed here.

The cost is easy to estimate. An edited image of 6000 by 4000 pixels at four bytes per pixel takes about 96 MB as a BufferedImage, and the image data keeps hold of it through the container. If the view is at most 1500 pixels on a side, a 1500 by 1000 version would serve, and that takes about 6 MB. The right limit depends on the view, so it belongs with the caller rather than in a constant inside this class.

Size and label have to be handled together. The comment beside the quality call says that marking the image Original lets the container getter accept it for requests that give no displayable size. If I shrank the image and kept that label, such a request would be handed reduced pixels as if they were the full image. So a reduced image needs a different label, and the label may only change when a reduction really takes place.

I do not want to pick that label myself. Original is the only quality these lines use, and guessing at another constant would tie this work to a meaning I have not checked. Letting the caller pass the quality alongside the size is more honest, because the caller knows what kind of view it is filling. Whether the container getter then answers sized requests with that quality is probably so, but it should be checked before a caller starts using the limit.

The option fits best as a second constructor with two further arguments, maxDisplaySize and reducedQuality. ImageService creates this work with three arguments, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore delegates with null for both, and null means no limit. A setter would be the other route, but the work is handed over to be run, and a size that could change after construction raises questions about timing that a constructor argument avoids.

Bad arguments are best refused in the constructor, where the mistake is made, instead of surfacing later inside run. A width or height below 1 cannot describe a display, so it throws IllegalArgumentException. With a limit present, a reducedQuality that is null or Original is refused in the same way, since the first leaves the image unlabelled and the second recreates the false label described above. Without a limit the quality argument has no effect, and I state that in the Javadoc. Dimension is mutable, so I store a copy; otherwise a caller that reuses its object could alter the limit after it was validated.

I reduce the BufferedImage rather than the PlanarImage that goes into the conversion. A scaling step ahead of the conversion would give the converter a different input and might affect how it treats colours or sample ranges. Working on the displayable result leaves that step alone and needs only standard AWT classes. The drawback is that the full-size image still exists briefly, so peak memory during the work does not fall; what falls is the amount retained afterwards. That retained amount is what the option is meant to limit.

For the target size I take the smaller of the two ratios, width to width and height to height, so the proportions hold and both sides fit. Each side is rounded, with a floor of one pixel. The floor matters for extreme shapes: a 5000 by 2 strip with a 100 by 100 limit has a ratio of 0.02, so the height comes to 0.04 and would round to 0, which is not a valid image size. With the floor the result is 100 by 1.

A single bilinear draw from 6000 down to 1500 pixels would sample only a few neighbours and skip most of the source, which gives jagged edges in fine detail. I therefore go down in passes that at most halve each side, stopping each side at its target. Every pass draws into a fresh image created from the source's own colour model, so an image with alpha keeps its alpha and a grey image does not turn into an RGB one. The Graphics2D object is disposed in a finally block.

Take the 6000 by 4000 image with a limit of 1500 by 1500. Under the present lines the container gets 6000 by 4000 pixels labelled Original, whatever the caller would have preferred. Under the new ones the ratio is 0.25, the target is 1500 by 1000, and two passes go through 3000 by 2000 to reach it; the label is the one the caller passed. If the same image comes in through the three-argument constructor, exceedsMaxDisplaySize returns false and the container receives 6000 by 4000 and Original, as it does today.

A second case exercises the other side of the ratio. A 4000 by 3000 image with a limit of 1600 by 900 gives 0.4 for the width and 0.3 for the height, so 0.3 decides and the target is 1200 by 900. The first pass yields 2000 by 1500; the second would halve to 1000 by 750 but stops at 1200 by 900. An image of 1200 by 900 under that limit is not touched at all, because equality on a side counts as fitting, and it keeps Original. Images are never enlarged.

The container is also built when there is no edited image, and displayableImage is null then. The size check has to accept null and report that nothing exceeds the limit, so this case still ends with a null image and Original even when a limit was given. The description at the top of the file also says the container is marked as Original quality without qualification, so it needs a sentence about the limited case, and the comment by the quality call needs to explain why a reduced image is labelled differently.

Tests should pin down the label as firmly as the size. I would cover the three-argument constructor with a large image, a limit that the image meets exactly, one case where the width decides and one where the height does, the thin strip, and a null edited image with a limit set. I would also check that a zero width, a missing quality and Original are each refused, and that altering the passed Dimension afterwards has no effect. Exact pixel values after interpolation are not worth asserting; dimensions, the presence of alpha and the label are enough.

@@ -1,13 +1,19 @@
 /*
  * Replaces an image's data in the image service after an edit. The edited PlanarImage is converted
  * to a displayable BufferedImage, wrapped in a new ImageContainer marked as Original quality, and
- * set as this work's image data. Status messages go to an optional listener during run, and
+ * set as this work's image data. If a maximum display size is given, a larger image is scaled down
+ * to fit it and marked with the quality named by the caller instead of Original.
+ * Status messages go to an optional listener during run, and
  * clearStatus sends an empty message. Cancellation is checked at the start of run and again in
  * finish.
  */
 package org.melleno.client.service.imaging.imageservice.work;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 
 import javax.media.jai.PlanarImage;
 
@@ -36,6 +42,14 @@
      * Optional; when null, status messages are only logged.
      */
     private IImageStatusListener statusListener = null;
+    /**
+     * Optional; when null, the displayable image keeps its full size.
+     */
+    private Dimension maxDisplaySize = null;
+    /**
+     * Quality of an image that was scaled down; set whenever maxDisplaySize is set.
+     */
+    private DisplayableImageQuality reducedQuality = null;
 
     /**
      * Create image update work.
@@ -44,9 +58,33 @@
      * @param editedImage
      */
     public UpdateImageAfterEditWork(ILoadImageParameter loadParam, IImageStatusListener statusListener, PlanarImage editedImage) {
+        this(loadParam, statusListener, editedImage, null, null);
+    }
+
+    /**
+     * Create image update work that limits the size of the displayable image.
+     * @param loadParam
+     * @param statusListener 
+     * @param editedImage
+     * @param maxDisplaySize larger images are scaled down to fit; null for no limit
+     * @param reducedQuality quality of a scaled down image, not Original; ignored without a limit
+     */
+    public UpdateImageAfterEditWork(ILoadImageParameter loadParam, IImageStatusListener statusListener, PlanarImage editedImage,
+            Dimension maxDisplaySize, DisplayableImageQuality reducedQuality) {
         super(loadParam);
         this.statusListener = statusListener;
         this.editedImage = editedImage;
+        if (maxDisplaySize != null) {
+            if (maxDisplaySize.width < 1 || maxDisplaySize.height < 1) {
+                throw new IllegalArgumentException("maxDisplaySize must be at least 1 x 1: " + maxDisplaySize);
+            }
+            if (reducedQuality == null || reducedQuality == DisplayableImageQuality.Original) {
+                throw new IllegalArgumentException("reducedQuality must be set and not Original: " + reducedQuality);
+            }
+            // Copied because Dimension is mutable.
+            this.maxDisplaySize = new Dimension(maxDisplaySize);
+            this.reducedQuality = reducedQuality;
+        }
     }
 
     @Override
@@ -87,10 +125,15 @@
         // The container is built outside the null check, so it exists even without an edited
         // image.
         imageContainer = new ImageContainer();
+        // Marking it Original lets the container getter accept it for requests that give no
+        // displayable size. A scaled down image must not pass as that, so it is marked differently.
+        DisplayableImageQuality quality = DisplayableImageQuality.Original;
+        if (exceedsMaxDisplaySize(displayableImage)) {
+            displayableImage = reduceToMaxDisplaySize(displayableImage);
+            quality = reducedQuality;
+        }
         imageContainer.setDisplayableImage(displayableImage);
-        // Marking it Original lets the container getter accept it for requests that give no
-        // displayable size.
-        imageContainer.setDisplayableImageQuality(DisplayableImageQuality.Original);
+        imageContainer.setDisplayableImageQuality(quality);
 
         ImageData imageData = new ImageData(imageHandle);
         imageData.setImageContainer(imageContainer);
@@ -112,6 +155,44 @@
         // An empty string, unlike null, passes the check in notifyStatus and reaches the listener,
         // so the listener can blank its display.
         notifyStatus("");
+    }
+
+    private boolean exceedsMaxDisplaySize(BufferedImage image) {
+        return image != null && maxDisplaySize != null
+                && (image.getWidth() > maxDisplaySize.width || image.getHeight() > maxDisplaySize.height);
+    }
+
+    private BufferedImage reduceToMaxDisplaySize(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scale = Math.min((double) maxDisplaySize.width / width, (double) maxDisplaySize.height / height);
+        // Very thin images would otherwise round to an invalid size of 0.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Each pass at most halves a side, since one big bilinear step would skip source pixels.
+        BufferedImage reduced = image;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            reduced = drawScaled(reduced, width, height);
+        }
+        return reduced;
+    }
+
+    private BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        // Keeping the color model preserves alpha and grayscale.
+        ColorModel colorModel = source.getColorModel();
+        BufferedImage scaled = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(width, height),
+                colorModel.isAlphaPremultiplied(), null);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     private void notifyStatus(String message) {
